The base data binding fragment keeps its binding after the fragment's view is destroyed. When a fragment is replaced and kept on the back stack, the field still points at the old binding. That binding holds the whole old view hierarchy and whatever the layout bound into it. Code that touches the binding late also gets stale, detached views instead of a clear failure.

The binding should live only as long as the view. Subclasses need a point to detach what they attached to the views. There should also be a way to get the binding that fails with a clear message when no view exists.

Today the fragment inflates a binding in onCreateView, stores it in mViewBind, sets the view lifecycle owner on it in onViewCreated and then calls init. Nothing ever clears that field. The class does not override onDestroyView, so when the view goes away the fragment instance keeps a strong reference to the binding. The binding references its root view, and through it every child view. The field comment even says a new binding is inflated for every view lifecycle, but the old one is only let go when the next onCreateView overwrites it, or when the fragment itself is destroyed.

Take a concrete case. Fragment A is replaced by fragment B with the transaction added to the back stack. A's view is destroyed, but A stays in the FragmentManager. With the present lines, A's mViewBind still holds the binding of the destroyed layout for as long as B is shown, along with any images or adapters reachable from those views. When the user goes back, onCreateView inflates a fresh binding and the old one finally becomes garbage. With the new lines, onDestroyView unbinds the binding and sets mViewBind to null. Between the two view lifecycles A holds no views at all.

The second case is a late caller. Say a network callback started from init finishes after the view is gone and calls getMViewBind() to set some text. Today it gets the stale binding and writes into views nobody will ever see, and nothing signals the mistake. With the new lines, getMViewBind() returns null there. The new requireViewBind() throws an IllegalStateException whose message names the fragment and says it is used before onCreateView or after onDestroyView. The getter stays nullable on purpose. Existing Java and Kotlin code calls getMViewBind(), for example to set binding variables from init, and during the view's lifetime it must keep returning exactly what it returns now. Making the getter throw would turn every harmless null check outside the view lifetime into a crash. So the strict accessor is a separate method for code that treats a missing view as a bug.

I release the binding in an onDestroyView override rather than by observing getViewLifecycleOwner(). The override gives me a fixed order that subclasses can rely on. First a new protected hook, onReleaseView, receives the binding while the views still exist. Then binding.unbind() detaches the observable callbacks so they no longer reach the dying views. Then the field is cleared. Only then is super.onDestroyView() called. An observer would run at a point that is less obvious from the subclass's side, and it would still need the same hook. The hook is empty by default, so existing subclasses keep working without change. It pairs naturally with init, which I now document as running again for every new view, for example when the fragment returns from the back stack. Whatever init attaches per view, onReleaseView can detach.

Edge cases. If a subclass overrides onCreateView and never assigns mViewBind, onDestroyView finds null and does nothing beyond calling super. The hook is therefore never called with null, which is why its parameter is marked @NonNull. A subclass that overrides onDestroyView and touches mViewBind after calling super will now see null. The right move for such code is to do that work in onReleaseView instead. Because the hook runs before unbind, it may still read binding variables.

Some callers reach the fragment indirectly. A few view models cast their lifecycle owner to BaseBindFragment. From what I know of them, one reads the fragment's arguments rather than the binding, which this change does not affect. Any of them that reads the binding from an asynchronous callback would now get null after the view is gone. That probably only happens where today it silently wrote to dead views, but it still has to be checked. The subclasses that override showToast are untouched, and so are finishPage and mFragment.

The comments have to follow the behaviour. The class comment gains a sentence saying the binding is unbound and dropped in onDestroyView. The field comment says the field is null before onCreateView and after onDestroyView, and points at requireViewBind. The init comment says it repeats per view. The getter gets a comment stating when it returns null. Without these, the old field comment would stay half true: it says nothing about when the old binding is released.

A test should pin down five things. After a replace with back stack, getMViewBind() returns null and requireViewBind() throws IllegalStateException. onReleaseView is called exactly once per view lifecycle, with the same binding instance that was inflated for that view. When the fragment comes back, a new binding instance is created and init runs a second time. During the view lifetime, getMViewBind() and requireViewBind() return the same object.

@@ -16,12 +16,14 @@
 
 /**
  * Fragment whose view is a data binding layout. The binding is inflated in onCreateView and init
- * runs from onViewCreated, so the views are ready there.
+ * runs from onViewCreated, so the views are ready there. The binding is unbound and dropped in
+ * onDestroyView, so a fragment kept on the back stack does not hold on to its old view hierarchy.
  */
 public abstract class BaseBindFragment<B extends ViewDataBinding> extends Fragment implements ViewBehaviorJ {
 
     /**
-     * Binding of this fragment's view. A new one is inflated for every view lifecycle.
+     * Binding of this fragment's view. A new one is inflated for every view lifecycle and it is null
+     * before onCreateView and after onDestroyView. Use requireViewBind where a missing view is a bug.
      */
     protected B mViewBind;
 
@@ -45,16 +47,55 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        B binding = mViewBind;
+        if (binding != null) {
+            // Let subclasses detach adapters and listeners while the views still exist.
+            onReleaseView(binding);
+            // Stops observable callbacks so they no longer reach the views being destroyed.
+            binding.unbind();
+            mViewBind = null;
+        }
+        super.onDestroyView();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
     /**
-     * Runs from onViewCreated, after mViewBind is set.
+     * Runs from onViewCreated, after mViewBind is set. It runs again for every new view, for example
+     * when the fragment comes back from the back stack.
      */
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Runs from onDestroyView, before the binding is unbound and dropped. Override it to detach
+     * anything that init attached to the views and that outlives them, such as adapters or listeners
+     * held by the fragment. The default does nothing.
+     */
+    protected void onReleaseView(@NonNull B binding) {
+    }
+
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after onDestroyView.
+     */
     public B getMViewBind() {
         return mViewBind;
+    }
+
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException if the fragment has no view, before onCreateView or after onDestroyView
+     */
+    @NonNull
+    public B requireViewBind() {
+        B binding = mViewBind;
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view binding: it is used before onCreateView or after onDestroyView.");
+        }
+        return binding;
     }
 
     @Override
